When someone follows or unfollows people on the friend-finding screen, the screen that opened it learns nothing from the activity result. On the top-level page a follow change isn't passed on at all. A launcher therefore has to reload everything or show stale follow buttons.

Let any page opened for a result return RESULT_OK with two string lists, `followed_ids` and `unfollowed_ids`, holding each friend's latest state. Include changes handed back by another such page opened from it, and keep them if the activity is recreated. Without changes, the result stays as it is. Existing broadcasts and list refreshes must keep working.

The starting point is `showFriends`, which receives a friend's id and follow state. Today it has one effect: when `site` is not 0 it posts a `FriendFollowBroadcastRunnable` to the UI thread. When `site` is 0 the condition fails and the method returns without doing anything. `FollowFriendTask` calls it with `friend.getId()` and `friend.isFollowing()`, so the activity is already told about the follow state; it simply doesn't keep it.

That leaves a gap for whoever opens this screen. A broadcast suits a page that is alive and listening, but the ordinary Android way for a screen to tell its opener what happened is the activity result, and neither branch of `showFriends` sets one. An opener that wants to correct a follow button has to reload or guess. The top-level page is worse off, since there the information stops at the `site` check.

Take a secondary page with `site` equal to 2 and three calls: ("42", true), ("42", false), ("77", true). Under the present lines each call posts a broadcast runnable and nothing else, so as far as this method goes the opener gets the default cancelled result with no data. Under the new lines the same three broadcasts are posted, and the result becomes RESULT_OK with `followed_ids` holding "77" and `unfollowed_ids` holding "42".

Now take the top-level page, `site` equal to 0, and one call with ("42", true). At present the comparison is false and the call has no effect. Afterwards there is still no broadcast, because that condition stays exactly as it is, but the result carries "42" in `followed_ids` and an empty `unfollowed_ids`. That is the one place where a call that used to be a no-op starts to matter, so the method's comment has to stop saying it does nothing there.

I keep the changes in a map from id to the latest state, not as a log of events. An opener wants to know how a friend stands now, and a map gives that directly: a second call for the same id overwrites the first. It also means an id can never appear in both lists. A `LinkedHashMap` keeps the order in which friends were first touched, which makes the lists predictable at no extra cost.

I considered dropping an id when a follow is undone, so that only net differences are reported. That would require knowing the state before the first call, and `showFriends` only receives the state at the time of the call. Two calls with the same value would also be easy to misread as a toggle. Reporting the latest state is safe to apply repeatedly, so I accept that a follow followed by an unfollow shows up as an unfollowed id.

Extending the broadcast to the top-level page looks tempting, since the runnable already exists, but I don't want it. The top-level page is probably the one listening for that broadcast, so it would end up hearing about its own actions. It also wouldn't help an opener that isn't registered for it. The result is addressed to exactly the screen that asked.

Threading needs some care. The present method wraps its work in `runOnUiThread`, which suggests it may be called from elsewhere. The map will also be touched from `onCreate`, `onActivityResult` and `onSaveInstanceState`, all of which run on the UI thread. I therefore record the change inside a runnable passed to `runOnUiThread` as well, so the map stays confined to one thread and needs no locking. The parameters become final so the anonymous class can use them, which makes no difference to callers.

The result is set each time a change is recorded instead of when the screen closes. Overriding `finish` would be the other natural hook, but setting it eagerly means it is already in place however the page ends. The cost is building a small intent per follow action, which is negligible. What remains is a follow request that completes after the user has already left: a result set after finishing doesn't reach the opener. On a secondary page the broadcast is still posted in that case, as it is now.

Pages can also be stacked. `onActivityResult` presently ignores the contents of what comes back and posts `FindFriendsNotifyRunnable` if the adapter exists. If this page opens another page of the same kind, changes made there would stop one level up, so I merge the two lists from a RESULT_OK intent into this page's own map and set the result again. The returning page acted later, so its state rightly wins for a shared id. This depends on the nested page being opened for a result, which still has to be checked where it is launched.

The refresh itself stays unconditional. It would be possible to notify the list only when the returned lists are non-empty, but other screens may return here without these extras, and today they trigger a refresh too. An intent without the extras yields null lists, which the merge skips, and if nothing has been recorded no result is set. A cancelled result isn't read at all.

Recreation is the last case. A rotated activity is a new instance, so both the map and the result set on the old one are gone. I write the same two lists in `onSaveInstanceState` and merge them back in `onCreate` right after the content view is set, which also sets the result again. `onActivityResult` is delivered after `onCreate`, so anything coming back from a nested page lands on top of the restored state, in the right order.

For openers the visible difference is the result code: RESULT_OK once at least one change has been recorded, and whatever it is today otherwise. An opener that already treats RESULT_OK as meaningful would now act on it, so the launch sites are worth a look. The two extra names become something other screens rely on, so they are public constants, and the bundle reuses the same keys to avoid a second pair of names.

A test should pin down the three-call sequence above, checking both lists and the code, and the top-level call that reports an id without a broadcast. It should also confirm that a visit with no changes leaves the result alone, that a nested page's unfollow overrides an earlier follow of the same id, and that recreating the activity after one follow still returns that id. A returning intent without the extras should still lead to the list refresh.

@@ -4,6 +4,8 @@
  * new-friend count, registers friendReceiver and toggles the new-friend highlight on pause and
  * resume. Only secondary pages post FriendFollowBroadcastRunnable from showFriends. onCreate
  * builds the nav bar, adapter and pull-to-refresh list, then starts FindFriendsLoadTask.
+ * Every page also collects the follow changes made on it, or on a page it opened for a result,
+ * and hands them to its own launcher as the activity result.
  */
 package com.quarorix.android.activity;
 
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quarorix.android.R;
 import com.quarorix.android.entity.VisitorInfo;
@@ -39,6 +45,12 @@
     private static final String TYPE_FRIEND = "friend";
     int site;
     private static final int PAGE_SIZE = 20;
+    /** Result extra: ids of the friends whose latest state is followed. */
+    public static final String EXTRA_FOLLOWED_IDS = "followed_ids";
+    /** Result extra: ids of the friends whose latest state is not followed. */
+    public static final String EXTRA_UNFOLLOWED_IDS = "unfollowed_ids";
+    // Latest follow state by friend id; touched on the UI thread only.
+    private final Map<String, Boolean> followChanges = new LinkedHashMap<String, Boolean>();
 
     public FindFriendsActivity()
     {
@@ -54,15 +66,23 @@
     }
 
     /**
-     * Does nothing on the top-level page; on other pages it posts the runnable to the UI thread
-     * with the id and follow state.
-     */
-    public final void showFriends(String id, boolean following)
+     * Records the follow state for the activity result on every page; pages other than the
+     * top-level one also post the broadcast runnable to the UI thread with the id and state.
+     */
+    public final void showFriends(final String id, final boolean following)
     {
         if (this.site != 0) {
             this.runOnUiThread(new FriendFollowBroadcastRunnable(this, id, following));
         }
 
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                recordFollowChange(id, following);
+            }
+        });
+
         return;
     }
 
@@ -85,12 +105,18 @@
 
     /**
      * Any returning activity result refreshes the list through FindFriendsNotifyRunnable, provided
-     * the adapter has been built.
+     * the adapter has been built. Follow changes reported by the returning page are passed on in
+     * this page's own result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if ((resultCode == RESULT_OK) && (data != null)) {
+            this.mergeFollowChanges(data.getStringArrayListExtra(EXTRA_FOLLOWED_IDS),
+                    data.getStringArrayListExtra(EXTRA_UNFOLLOWED_IDS));
+        }
+
         if (this.adapter != null) {
             this.runOnUiThread(new FindFriendsNotifyRunnable(this));
         }
@@ -103,6 +129,12 @@
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.find_friends);
+        // The result set on the previous instance is gone after recreation, so it is set again.
+        if (savedInstanceState != null) {
+            this.mergeFollowChanges(savedInstanceState.getStringArrayList(EXTRA_FOLLOWED_IDS),
+                    savedInstanceState.getStringArrayList(EXTRA_UNFOLLOWED_IDS));
+        }
+
         // A missing extra defaults to 0, which selects the top-level page.
         this.site = this.getIntent().getIntExtra("site", 0);
         String title = this.getIntent().getStringExtra("title");
@@ -166,4 +198,71 @@
 
         return;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_FOLLOWED_IDS, this.getChangedIds(true));
+        outState.putStringArrayList(EXTRA_UNFOLLOWED_IDS, this.getChangedIds(false));
+        return;
+    }
+
+    /**
+     * Keeps only the latest state for each friend, then updates the activity result.
+     */
+    private void recordFollowChange(String id, boolean following)
+    {
+        this.followChanges.put(id, following);
+        this.publishFollowChanges();
+        return;
+    }
+
+    /**
+     * Lays the given changes over the ones already recorded. Either list may be null.
+     */
+    private void mergeFollowChanges(ArrayList<String> followedIds, ArrayList<String> unfollowedIds)
+    {
+        if (followedIds != null) {
+            for (String id : followedIds) {
+                this.followChanges.put(id, true);
+            }
+        }
+
+        if (unfollowedIds != null) {
+            for (String id : unfollowedIds) {
+                this.followChanges.put(id, false);
+            }
+        }
+
+        this.publishFollowChanges();
+        return;
+    }
+
+    /**
+     * Leaves the default result in place until there is at least one change to report.
+     */
+    private void publishFollowChanges()
+    {
+        if (!this.followChanges.isEmpty()) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_FOLLOWED_IDS, this.getChangedIds(true));
+            result.putStringArrayListExtra(EXTRA_UNFOLLOWED_IDS, this.getChangedIds(false));
+            this.setResult(RESULT_OK, result);
+        }
+
+        return;
+    }
+
+    private ArrayList<String> getChangedIds(boolean following)
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> change : this.followChanges.entrySet()) {
+            if (change.getValue().booleanValue() == following) {
+                ids.add(change.getKey());
+            }
+        }
+
+        return ids;
+    }
 }
